The service tiles are sized for one layout only: two columns and four rows, measured against the screen as it was when the adapter was created. A grid with another number of columns gets tiles of the wrong width and height, and tiles keep their old size when the screen turns while the adapter stays in use.

Let a screen choose the column count by calling setNumColumns(int) on the adapter, rejecting counts below one with an IllegalArgumentException. Tiles, including reused ones, should fit the chosen columns and the current screen whenever they are bound. Without that call, two columns remain the default.

The tile size rests on three frozen assumptions. The constructor reads the display's width and height once into screenWidth and screenHeight, the inflating branch of getView divides the width by a literal 2, and it divides the height less 125 dp by a literal 4. Eight tiles in two columns do make four rows, so the numbers agree with each other, but only for that one shape. Nothing lets a screen say that it wants a different one.

The second half of the problem is where the size is applied. The layout params are set only when convertView is null, so a recycled tile keeps whatever it received at inflation. Even if the screen fields were refreshed, a grid that reuses its tiles would go on showing the old size. Reading the screen late and resizing reused tiles therefore belong together; either one alone leaves the fault in place.

Take a 1080x1920 screen at 480 dpi. The 125 dp allowance is 375 px, so the present lines give 540 by (1920-375)/4 = 386. If the same adapter stays in use after the screen turns to 1920x1080, it still hands out 540 by 386: two such tiles cover 1080 of 1920 pixels. With the new lines the default two columns give 960 by (1080-375)/4 = 176, which fits but is flat. After setNumColumns(4) there are two rows, and the tile becomes 480 by 705/2 = 352, a far better shape for landscape.

I keep the Display as a field and ask it for getWidth and getHeight when a size is needed. These are the same calls the constructor makes now, so an unturned screen with the default count gets exactly today's numbers. Switching to the metrics in the resources would be possible, but it might report a slightly different area on some devices, and that risk buys nothing here. Measuring the parent is the other tempting route, yet its height may not be settled when the first tile is requested, and the 125 dp allowance is expressed against the screen anyway.

The row count should follow from the number of tiles and the columns, not be a second setting that can disagree. Rounding up covers a partly filled last row: eight tiles in three columns need three rows, and on the portrait screen above that gives 360 by 1545/3 = 515. Since I take the count from getCount, a changed number of labels also changes the rows. In getView there is at least one tile, so the divisor is never zero. More columns than tiles simply gives one row.

The column count has to be told to the adapter. Asking the grid for it would tie getView to one parent type and to a getter that older platform versions lack. The cost is that the host must give the grid view the same count, and the method comment should say so. A count below one has no meaning and would end in a division by zero or negative sizes much later, so I reject it at the setter, where the faulty caller is on the stack. Setting the count already in force does nothing; a real change calls notifyDataSetChanged so that the tiles are bound again.

For a reused tile I change the width and height on the params it already has instead of replacing them, because the list view probably keeps its own bookkeeping in that object. Passing the same object back through setLayoutParams requests a fresh layout for the tile. When both numbers already match I return early, so ordinary scrolling does not ask for needless layouts. A new tile still receives its AbsListView.LayoutParams as before.

One limit deserves honesty: the adapter recalculates only when a tile is bound. As far as I know the list view rebinds its children when its own size changes, which covers a turned screen, but that should be checked on a device. Whether any host really keeps its adapter across a rotation also has to be checked; where the activity is recreated, the constructor already starts afresh and only the column choice matters. The opening comment describes the size as read once in the constructor, so it has to change too.

A test should pin the default portrait tile at 540 by 386, then call setNumColumns(3) and expect 360 by 515 from both a new tile and one passed back as convertView. It should also turn the screen under a living adapter and check that a reused tile takes the new size. Finally, zero and a negative count should throw IllegalArgumentException and leave the previous column count in force, and repeating the current count should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed grid of eight service tiles, pairing each label in img_text with the drawable
- * at the same index in imgs. Tile size comes from the screen size read once in the constructor, so
- * two columns and four rows fill the screen height less 125 dp.
+ * at the same index in imgs. Tile size is worked out from the current screen size each time a tile
+ * is bound, so that the chosen columns fill the screen width and the rows they lead to fill the
+ * screen height less 125 dp. The default is two columns, which makes four rows.
  */
 package com.pellevex.anjia.carservice.adapter;
 
@@ -30,13 +31,27 @@
 			R.drawable.img_cs_tab2, R.drawable.img_cs_tab3,
 			R.drawable.img_cs_tab4, R.drawable.img_cs_tab5,
 			R.drawable.img_cs_tab6, R.drawable.img_cs_tab7,R.drawable.img_cs_tab8};
-	private int screenWidth, screenHeight;
+	private Display display;
+	private int numColumns = 2;
 
 	public CarServiceGridAdapter(Context mContext) {
 		this.mContext = mContext;
-		Display display=((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		screenWidth=display.getWidth();
-		screenHeight=display.getHeight();
+		display=((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
+	/**
+	 * Sets how many columns the tiles are sized for and rebinds them. The grid view showing the
+	 * tiles must be given the same number of columns.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,10 +74,9 @@
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item, parent, false);
-			// The size is set only when a view is inflated, and recycled views keep it. Example: a
-			// 1080x1920 screen at 480 dpi gives tiles 540 wide and (1920-375)/4 = 386 high.
-			AbsListView.LayoutParams params=new AbsListView.LayoutParams(screenWidth/2, (screenHeight-dip2px(125))/4);
-			convertView.setLayoutParams(params);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(getTileWidth(), getTileHeight()));
+		} else {
+			resizeTile(convertView);
 		}
 		TextView tv = MyBaseViewHolder.get(convertView, R.id.gd_item_tv);
 		ImageView iv = MyBaseViewHolder.get(convertView, R.id.gd_item_img);
@@ -77,4 +91,32 @@
 		float scale = mContext.getResources().getDisplayMetrics().densityDpi;
 		return (int) (scale / 160.0f * dpValue);
 	}
+
+	private int getTileWidth() {
+		return display.getWidth() / numColumns;
+	}
+
+	/**
+	 * A partly filled last row counts as a full one. Example: eight tiles in two columns on a
+	 * 1080x1920 screen at 480 dpi are (1920-375)/4 = 386 high.
+	 */
+	private int getTileHeight() {
+		int rows = (getCount() + numColumns - 1) / numColumns;
+		return (display.getHeight() - dip2px(125)) / rows;
+	}
+
+	/**
+	 * A recycled tile may still have the size for another screen size or column count.
+	 */
+	private void resizeTile(View tile) {
+		int width = getTileWidth();
+		int height = getTileHeight();
+		ViewGroup.LayoutParams params = tile.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		tile.setLayoutParams(params);
+	}
 }
